The mall column of the city/mall chooser is built two different ways. Before any city is clicked it uses one pair of item drawables, but after a city click it switches to the pair the city column uses, so the same list changes look. When no city is flagged as default, the right column shows the first city's malls while the left column highlights nothing. A city whose mall list is missing crashes the chooser on click, and an empty city list crashes it on creation. The two columns should always agree and look the same, and these cases should show empty columns rather than crash.

Today the right-hand column is filled in two separate places. At the end of init() the code sets mPosition_area to defValue, takes mData_area.get(defValue).getList() into mData_mall, turns it into a name array and builds a PopMallAdapter with R.drawable.choose_item_right and R.drawable.choose_area_item_selector. Inside the city click handler a second copy does the same work for the clicked position, but builds its PopMallAdapter with R.drawable.choose_area_item_f and R.drawable.choose_area_item_n and registers its own nested mall click handler. The two mall click handlers hold the same statements.

The comment above the first adapter already admits that the two copies pass different drawables. That is the visible defect: before the user touches the left column, the malls are drawn with one selected/normal pair, and after the first city click the same column is drawn with another. The f/n pair is exactly what the city adapter uses for the left column, so the copy in the click handler probably inherited it from there. The right column's own pair is probably choose_item_right with choose_area_item_selector, the one init() picks. I settle on that pair for every build of the mall list.

The second defect sits in the default selection. The loop only sets beanRespCityMall when isDefault is "1" ignoring case, so with no city flagged it stays null and defValue stays 0. PopCityAdapter then receives a null bean and probably highlights no city, while the right column still shows the malls of city 0 and mall clicks report city 0 through mPosition_area. The two columns disagree: the user sees malls without seeing whose they are.

The third and fourth defects are crashes in the same flow. A city whose getList() returns null makes the click handler fail at mData_mall.size(), and the same happens in init() if the default city has no list. An empty mData_area makes init() throw IndexOutOfBoundsException at get(defValue), which the comment there says outright, and the constructor doc works around it by demanding a non-empty list. Since the data comes from a server response, a city without malls or a response without cities is plausible, and the chooser should show empty columns instead of bringing down the fragment that creates it.

The cause of the drawable split and of the duplicated null handling is the same: there are two builders for one column. The fix is to have a single private routine that, given a city position, records it in mPosition_area, fetches that city's mall list, falls back to an empty list when it is null, builds the name array, builds the adapter with the right-column drawables and installs the one mall click handler. Both init() and the city click handler call it. That removes the duplicated handler and makes it impossible for the two paths to drift again.

I considered keeping both copies and just swapping the drawables in the click handler. That fixes the look but leaves two identical listeners and two places that would each need the missing-list fallback; the next change to one would again miss the other. A shared routine is the change the code itself points at, since the comments already describe the two copies as doing the same job.

For the missing default I add, right after the loop, a fallback that hands mData_area.get(0) to PopCityAdapter as the highlighted bean when no city was flagged and the list is not empty. defValue is already 0 in that case, so the right column and mPosition_area already refer to city 0; only the highlight was missing. I leave the "last flagged wins" rule alone: with flags 0,1,1 defValue is still 2 and the bean is still the third city, because the fallback only applies when the bean is null.

For an empty city list, init() simply skips building the mall column. The left adapter gets an empty name list, the right list view keeps no adapter, mData_mall stays null and no mall click can happen, so the mall handler never reads it. The fallback for the highlight is guarded by isEmpty() as well, so get(0) is never reached. The constructor still needs a non-null list, since the loop reads mData_area.size(); I reword its doc to say an empty list now gives two empty columns, instead of requiring non-empty.

Take two cities, A with isDefault "0" and malls m1, m2, and B with isDefault "1" and mall m3. Under the present lines the right column first shows m3 drawn with choose_item_right; clicking A shows m1, m2 drawn with choose_area_item_f and choose_area_item_n; clicking m2 reports A's code and name with m2's id and name. Under the new lines the right column first shows m3, clicking A shows m1, m2, both drawn with choose_item_right and choose_area_item_selector, and clicking m2 reports the same four values as before.

Now take the same cities with both flags "0". At present PopCityAdapter receives null, the right column shows m1, m2, and clicking m1 reports A. With the change PopCityAdapter receives A's bean, so A is probably highlighted, the right column still shows m1, m2 and clicking m1 still reports A. If instead B's getList() returns null, clicking B today throws a NullPointerException; with the change the right column becomes empty and mData_mall is an empty list, so nothing can be clicked there.

Ordering inside the shared routine matters. mPosition_area and mData_mall must be replaced before the adapter is installed, as the present click handler already does, because the mall handler reads both at click time. The handler still checks mOnSelectListener at click time, so setOnSelectListener after construction, as the fragments do, keeps working. The routine needs the Context for the adapter, which both call sites already have as the final parameter of init().

Callers construct the view with an activity and a city list and then register themselves as OnSelectListener; nothing of that surface changes. The public constructors, init(), OnSelectListener.getValue and setOnSelectListener keep their signatures and the values they report. The visible differences are the consistent drawables after a city click, the highlight of the first city when none is flagged, and no crash on missing lists.

Comments that the change makes false need updating: the header describing init(), the note on mData_mall, the constructor doc, the loop comment that says the bean stays null with no flag, and the block comments about the first adapter's differing drawables and the IndexOutOfBoundsException, which disappear with the duplicated block.

A test, probably with a Robolectric-backed context, should pin down that the mall adapter built in init() and the one built after a city click carry the same drawables; that with no default flag the city adapter receives the first city; that a city with a null mall list yields an empty mall adapter on click; that an empty city list constructs without throwing; and that a mall click after a city click still reports that city's code and name with the clicked mall's id and name.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column chooser of cities and their malls and reports the chosen pair. init()
  * inflates the layout, fills the left list with city names, preselects the city flagged as default
- * and fills the right list with that city's malls. Clicking a city rebuilds the right list from
- * that city's own mall list. The click handlers share mPosition_area and mData_mall, so a mall
- * position is always read against the mall list built last. Only the two constructors that receive
- * city data call init(); the others leave both lists unset.
+ * (or the first city when none is flagged) and fills the right list with that city's malls. Clicking
+ * a city rebuilds the right list from that city's own mall list through the same routine, so the
+ * list looks and behaves the same before and after a city click. The mall click handler shares
+ * mPosition_area and mData_mall, so a mall position is always read against the mall list built
+ * last. Only the two constructors that receive city data call init(); the others leave both lists
+ * unset.
  */
 package com.selverel.app.aeon.view;
 
@@ -42,7 +44,8 @@
 	private List<BeanRespCityMall> mData_area = null;
     /**
      * Malls of the selected city; replaced on every city click, so mall clicks resolve their
-     * position in the current city's list.
+     * position in the current city's list. A city without a mall list gets an empty list here;
+     * with no cities at all it stays null and no mall can be clicked.
      */
     private List<BeanRespMall> mData_mall = null;
     
@@ -67,8 +70,8 @@
 	}
 	
 	/**
-	 * Needs a non-null, non-empty city list, because init() reads its size and its default entry
-	 * straight away.
+	 * Needs a non-null city list, because init() reads its size straight away; an empty list gives
+	 * two empty columns.
 	 */
 	public LocationView(Context context, AttributeSet attrs, int defStyle, List<BeanRespCityMall> mData) {
 		super(context, attrs, defStyle);
@@ -110,12 +113,17 @@
 		for (int i = 0; i < mData_area.size(); i++) {
 			cityName.add(mData_area.get(i).getCityName());
 			// Only an isDefault of "1" (case ignored) marks a default, and the last flagged city
-			// wins: flags 0,1,1 give defValue 2. With none flagged, defValue stays 0 and
-			// beanRespCityMall stays null.
+			// wins: flags 0,1,1 give defValue 2. With none flagged, defValue stays 0 and the first
+			// city is highlighted below.
 			if (StringUtils.isNotBlank(mData_area.get(i).getIsDefault()) && "1".equalsIgnoreCase(mData_area.get(i).getIsDefault())) {
 				defValue = i;
 				beanRespCityMall = mData_area.get(i);
 			}
+		}
+		// With no city flagged, the right list still shows the first city's malls, so the left
+		// list highlights that city too.
+		if (beanRespCityMall == null && !mData_area.isEmpty()) {
+			beanRespCityMall = mData_area.get(0);
 		}
 		mAdapter_area = new PopCityAdapter(context, cityName, R.drawable.choose_area_item_f, R.drawable.choose_area_item_n, beanRespCityMall);
 		mAdapter_area.setTextSize(17);
@@ -123,44 +131,37 @@
 		mAdapter_area.setOnItemClickListener(new PopCityAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				mPosition_area = position;
-				// Replaces the shared mall list before the new adapter is built, so the nested
-				// mall handler and the one set in init() both index into this city's malls.
-				mData_mall = mData_area.get(mPosition_area).getList();
-
-				String[] mallNames = new String[mData_mall.size()];
-				for (int i = 0; i < mallNames.length; i++) {
-					mallNames[i] = mData_mall.get(i).getName();
-				}
-
-				mAdapter_mall = new PopMallAdapter(context, mallNames, R.drawable.choose_area_item_f, R.drawable.choose_area_item_n);
-				mAdapter_mall.setTextSize(17);
-				listView_mall.setAdapter(mAdapter_mall);
-				mAdapter_mall.setOnItemClickListener(new PopMallAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						if (mOnSelectListener != null) {
-							mPosition_mall = position;
-							// Reports the clicked city through mPosition_area.
-							mOnSelectListener.getValue(mData_area.get(mPosition_area).getCityCode(), mData_area.get(mPosition_area).getCityName(), mData_mall.get(mPosition_mall).getId(), mData_mall.get(mPosition_mall).getName());
-						}
-					}
-				});
+				// Rebuilds the right list the same way init() first builds it, so the look and the
+				// reported city follow whichever city was clicked.
+				showMalls(context, position);
 			}
 		});
 
 		// Sets the city that mall clicks report before any city is clicked, since the field
-		// otherwise starts at 0 whichever city is preselected; an empty mData_area makes
-		// get(defValue) throw IndexOutOfBoundsException.
-		mPosition_area = defValue;
-		mData_mall = mData_area.get(defValue).getList();
+		// otherwise starts at 0 whichever city is preselected. Without cities the right list
+		// stays empty.
+		if (!mData_area.isEmpty()) {
+			showMalls(context, defValue);
+		}
+	}
+
+	/**
+	 * Fills the right list with the malls of the city at cityPosition and makes mall clicks report
+	 * that city. Used for the first fill and for every city click, so both look the same; a city
+	 * without a mall list gets an empty right list.
+	 */
+	private void showMalls(final Context context, int cityPosition) {
+		// Replaces the shared city position and mall list before the new adapter is built, so
+		// the mall handler indexes into this city's malls.
+		mPosition_area = cityPosition;
+		List<BeanRespMall> malls = mData_area.get(cityPosition).getList();
+		mData_mall = malls != null ? malls : new ArrayList<BeanRespMall>();
+
 		String[] mallNames = new String[mData_mall.size()];
 		for (int i = 0; i < mallNames.length; i++) {
 			mallNames[i] = mData_mall.get(i).getName();
 		}
-		
-		// This first mall adapter uses different drawables from those the city handler passes when
-		// it rebuilds the list.
+
 		mAdapter_mall = new PopMallAdapter(context, mallNames, R.drawable.choose_item_right, R.drawable.choose_area_item_selector);
 		mAdapter_mall.setTextSize(17);
 		listView_mall.setAdapter(mAdapter_mall);
@@ -169,6 +170,7 @@
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
 					mPosition_mall = position;
+					// Reports the selected city through mPosition_area.
 					mOnSelectListener.getValue(mData_area.get(mPosition_area).getCityCode(), mData_area.get(mPosition_area).getCityName(), mData_mall.get(mPosition_mall).getId(), mData_mall.get(mPosition_mall).getName());
 				}
 			}
